The tab strip branch walks the section names with a hand-driven iterator, a separate next-index variable and an overflow guard that a list of section titles can never trigger. It also re-casts the view model and re-reads the counter on every tab. The loop should read as a plain pass over the titles, with the same tabs, selection and click actions as today.

In the default branch the loop pulls an Iterator from StatusScreens.sectionNames and keeps tabIndex and nextIndex by hand. A `tabIndex < 0` check calls CollectionsKt.throwIndexOverflow(). Each pass also casts `changed` to MainViewModel and reads `viewModel.counter.getValue()` again. The per-tab work only needs the title, the position and the selected position. Everything else is bookkeeping that makes the loop harder to follow than the rest of the branch.

I want an enhanced for over StatusScreens.sectionNames, with one index incremented at the end of each pass. The view model cast and the counter read move before the loop, so `selected` becomes a plain comparison of two ints. I keep an explicit index rather than switching to an indexed get. The field is only known to support iterator(), so iterating it directly stays safe. I keep `Object next` with the String cast so the loop compiles whether the field is declared raw or generic. The remember block, ToggleAction(tabIndex, 1, viewModel), the replace group key and the tab call all stay exactly as they are, because they still see the same tabIndex and viewModel values. The Iterator import becomes unused and goes.

On edge cases, the overflow guard can only fire once tabIndex passes Integer.MAX_VALUE. sectionNames is probably a List, and a List cannot yield that many elements, so dropping the guard changes nothing reachable. Hoisting the cast does mean an empty sectionNames now still casts `changed` once. The only caller passes the model, so that cast always succeeds. The counter is read once per composition of the strip instead of once per tab, and within one composition pass it yields the same value either way. The worked-example comment that says the value is re-read for every tab has to be corrected.

Take counter at 2 with three section names. Today the loop gives selected false, false, true, and each ToggleAction gets positions 0, 1 and 2. After the change, selectedIndex is 2 and the loop yields the same false, false, true with the same three positions. With counter at 5, no tab is selected under either version. A test should check that the selected flags and the ToggleAction positions match per title.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.layout.FillElement;
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -163,22 +162,14 @@
                     composer.skipToGroupEnd();
                 } else {
                     // One tab per section; the selected one matches the view model's tab index.
-                    Iterator iterator = StatusScreens.sectionNames.iterator();
+                    MainViewModel viewModel = (MainViewModel) changed;
+                    // Worked example: with counter at 2, only the third title is selected.
+                    // The counter is read once and compared against every tab position.
+                    int selectedIndex = ((Number) viewModel.counter.getValue()).intValue();
                     int tabIndex = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int nextIndex = tabIndex + 1;
-                        // tabIndex starts at 0 and only increases, so it turns negative only after
-                        // int overflow; in that case CollectionsKt.throwIndexOverflow() runs and throw null follows.
-                        if (tabIndex < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
+                    for (Object next : StatusScreens.sectionNames) {
                         String title = (String) next;
-                        MainViewModel viewModel = (MainViewModel) changed;
-                        // Worked example: with counter at 2, only the third title is selected.
-                        // The value is re-read for every tab.
-                        boolean selected = ((Number) viewModel.counter.getValue()).intValue() == tabIndex;
+                        boolean selected = selectedIndex == tabIndex;
                         composer.startReplaceGroup(1960619220);
                         // Uses | rather than ||, so both changedInstance(viewModel) and changedInt(tabIndex) run on every
                         // pass. A new ToggleAction is built when either is true or when rememberedValue()
@@ -197,7 +188,7 @@
                         // lambdas.ComposableLambdas.composableLambda under a fixed key.
                         material.Tabs.tab(selected, onClick, null, false, lambdas.ComposableLambdas.composableLambda(-1096324422, new StatusTextContent(title, 6), composer), null, 0L, 0L, null,
                                 composer, 24576);
-                        tabIndex = nextIndex;
+                        tabIndex++;
                     }
                 }
                 return unit;
